The saldo confirm list can crash while drawing a row because of things the row does not need. A row that arrives without a history value stops the whole list, although history is never shown. A list style setting that is absent, or a border width, border colour or text size that is not a valid number, does the same. Rows should always appear so they can be confirmed. Ignore history entirely, and fall back to a plain look: vertical gradient, square corners, no border, black if only the border colour is unusable, no image, layout font and sizes.

The confirm list exists so that somebody can look at a saldo row and press its button. Anything that throws while a row is being bound escapes from getView and takes the screen down with it, so the binding code should depend only on what the row really needs. At present it depends on more than that, in two ways: the row's history value and the style settings.

History is read twice during a bind. The first read parses it into a JSONArray and stores the length in a local called b. The second parses the same text again, splits every entry on a hash sign and compares each field with "false", throwing the result of the comparison away. The second read puts nothing into a view. The local b is probably a leftover too, since nothing I find in the binding work needs a history count.

Both reads call toString on saldo.get("history") and catch only JSONException. If the map has no history key, get returns null and the call on it raises a NullPointerException, which neither catch covers. So a row with amount "12.50", a date, a time and a perc of "10" but no history fails before its amount is set. If history holds text that is not a JSON array, the first read swallows the exception and the second prints a stack trace, on every bind of that row, for data nobody sees.

I could keep the parsing and widen the catch, or test for the key first. That would stop the crash but preserve work whose only possible effects are a failure and a stack trace. Dropping both reads removes the cause, and the same example row then goes on to have its texts filled in. The two org.json imports lose their purpose with it, and the header comment, which says a row map is expected to hold history, has to say that a history value is not read.

The neighbouring check on foto also does nothing visible, but it is guarded against null and cannot fail the bind. I leave it alone, because this work is about failures and not about tidying.

The style settings fail in a similar way. listgradient, listcorner, listrowimage and listrestfont are fetched with a null default and then have equals called on the result, so an absent key is a NullPointerException. listborder, listbordercolor and listrestfontsize go straight into Integer.parseInt, which raises a NumberFormatException for null as well as for text that is not a number. The valuta setting already shows that an absent preference is treated as a normal situation elsewhere in the same method.

For the two on/off settings, turning the comparison round is enough: "1".equals of a null value is simply false, so the gradient runs top to bottom and the corners stay square, which is what any value other than "1" gives today. For the image and the font I read the value once into a local and add a null condition beside the existing comparison. An absent image then takes the gradient branch, and an absent font leaves the typeface that the layout gives.

The three numbers are better served by one small private method than by three try blocks inside an already long bind. It takes the key, the radix and a fallback, and returns the fallback on NumberFormatException. Since parseInt reports null through that same exception, one catch handles absent and malformed values together. I prefer this to supplying a default string to getString, because a default only helps when the key is absent and does nothing for a stored value that cannot be parsed.

Take listborder "2" and listbordercolor "cc0000". Today the colour parses to 13369344, and subtracting 16777216 gives -3407872, an opaque red; the new lines do the same arithmetic and reach the same number. With listbordercolor "#cc0000" today's parse throws. Under the new lines the fallback 0 is used, giving -16777216, which is opaque black, and the border keeps its width of 2. I considered dropping the border in that case, but the width is a valid choice by the user and black keeps it visible. If the width itself is unusable, it becomes 0 and no border is drawn.

The text size behaves likewise. A listrestfontsize of "14px" throws today; afterwards it counts as 0, which the existing above-zero test already treats as a request to keep the layout's sizes. A value of "14" still sets 14 on all four texts, and a negative value is still ignored. Reading the number once into a local also means the condition and the four setTextSize calls cannot disagree.

Nothing changes for the caller. ListSaldoConfirmActivity builds the adapter from its list and registers itself as the callback, and neither signature moves. The preference keys and the way valid values are interpreted stay as they are too. The row colours come from UserFunctions, which probably reads preferences of its own; whether those reads tolerate absent values still has to be checked and is separate from this work. A font file that exists but is damaged is also a different question.

A test should bind a row whose map has no history key and check that the amount and perc texts are filled in, then do the same with history text that is not JSON. Another should bind with the style keys absent from SETTINGS and expect a view back rather than an exception. The numeric cases are worth pinning one at a time: a bad width, a bad colour beside a good width, and a bad text size. Finally, one bind with a full set of valid settings should confirm that the configured border and text size still apply, so that the fallback never hides a good value.

@@ -4,7 +4,9 @@
  * it reads the SETTINGS preferences for the background gradient or remote row image, the border,
  * the text colour, an optional font file and an optional text size. The callback is supplied
  * separately through setCallback, and confirm presses do nothing until it is set. Each row map is
- * expected to hold amount, date, time, perc and history values.
+ * expected to hold amount, date, time and perc values; a history value is not read. A style
+ * setting that is missing, or a number among them that cannot be parsed, falls back to a plain
+ * look instead of failing the row.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -28,9 +30,6 @@
 
 import nl.daldeto.dinerapp.R;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class ListSaldoConfirmAdapter extends BaseAdapter
 {
 
@@ -108,12 +107,6 @@
 
         HashMap<String, String> saldo = data.get(position);
 
-        int b = 0;
-        try {
-            JSONArray history = new JSONArray(saldo.get("history").toString());
-            b = history.length();
-        } catch (JSONException e) {}
-
         SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
         // Amount gets the valuta prefix and a space; perc gets a percent sign, so a perc of 12
@@ -131,46 +124,31 @@
             predefined.length();
         }
 
-        try
-        {
-            JSONArray history = new JSONArray(saldo.get("history").toString());
-            for(int i = 0; i < history.length(); i++)
-            {
-                String entry = history.get(i).toString();
-                String[] fields = entry.split("#");
-                for(int c = 0; c < fields.length; c++)
-                {
-                    String field = fields[c];
-                    field.equals("false");
-                }
-            }
-        }catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
-
         GradientDrawable.Orientation orientation;
 
-        if(settings.getString("listgradient", null).equals("1")) orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        if("1".equals(settings.getString("listgradient", null))) orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         else orientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
         GradientDrawable gd=new GradientDrawable(orientation, new int[] {UserFunctions.getListRowBackgroundColor(activity.getApplicationContext()), UserFunctions.getListRowBackgroundColor1(activity.getApplicationContext())});
 
-        if(settings.getString("listcorner", null).equals("1"))
+        if("1".equals(settings.getString("listcorner", null)))
         {
             gd.setCornerRadius(10);
         }
-        // listborder is the stroke width in pixels and must parse as an integer.
-        final int strokeWidth = Integer.parseInt(settings.getString("listborder", null));
-
-        // listbordercolor is six-digit hex, made opaque by subtracting 0x1000000.
-        gd.setStroke(strokeWidth, Integer.parseInt(settings.getString("listbordercolor", null), 16) - 16777216);
+        // listborder is the stroke width in pixels; without a usable width there is no border.
+        final int strokeWidth = readNumber(settings, "listborder", 10, 0);
+
+        // listbordercolor is six-digit hex, made opaque by subtracting 0x1000000; without a usable
+        // colour the border is black.
+        final int strokeColor = readNumber(settings, "listbordercolor", 16, 0) - 16777216;
+        gd.setStroke(strokeWidth, strokeColor);
         // A list row image replaces the gradient and is loaded into the background view at 65 dp
         // tall; otherwise the bordered gradient becomes the whole row's background.
-        if(settings.getString("listrowimage", null).equals("") == false)
+        final String rowImage = settings.getString("listrowimage", null);
+        if(rowImage != null && rowImage.equals("") == false)
         {
             ImageLoader imageLoader = new ImageLoader(activity.getApplicationContext());
-            imageLoader.DisplayImage(UserFunctions.getUrl(settings.getString("listrowimage", null)), background);
+            imageLoader.DisplayImage(UserFunctions.getUrl(rowImage), background);
             int height = Math.round(UserFunctions.dipToPixels(activity.getApplicationContext(), 65));
             background.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         }else{
@@ -187,10 +165,11 @@
 
         // The font file under /sdcard/Fonts is applied to all four texts only when it exists, its
         // name has more than four characters and read permission is granted.
-        if(settings.getString("listrestfont", null).equals("") == false)
-        {
-            File fontFile = new File("/sdcard/Fonts/" + settings.getString("listrestfont", null));
-            if (fontFile.exists() && settings.getString("listrestfont", null).length() > 4 && UserFunctions.readFilePermission(activity.getApplicationContext()))
+        final String restFont = settings.getString("listrestfont", null);
+        if(restFont != null && restFont.equals("") == false)
+        {
+            File fontFile = new File("/sdcard/Fonts/" + restFont);
+            if (fontFile.exists() && restFont.length() > 4 && UserFunctions.readFilePermission(activity.getApplicationContext()))
             {
                 Typeface tf = Typeface.createFromFile(fontFile);
                 perc.setTypeface(tf);
@@ -200,17 +179,33 @@
             }
         }
 
-        // A size above 0 replaces the layout size of all four texts, in scaled pixels; 0 or less
-        // keeps the layout's sizes.
-        if(Integer.parseInt(settings.getString("listrestfontsize", null)) > 0)
-        {
-            date.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-            perc.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-            amount.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
-            user.setTextSize(Integer.parseInt(settings.getString("listrestfontsize", null)));
+        // A size above 0 replaces the layout size of all four texts, in scaled pixels; 0 or less,
+        // or no usable size, keeps the layout's sizes.
+        final int restFontSize = readNumber(settings, "listrestfontsize", 10, 0);
+        if(restFontSize > 0)
+        {
+            date.setTextSize(restFontSize);
+            perc.setTextSize(restFontSize);
+            amount.setTextSize(restFontSize);
+            user.setTextSize(restFontSize);
         }
 
         return vi;
+    }
+
+    /**
+     * Reads a style setting that is stored as text and parses it in the given radix. A missing
+     * setting and one that is not a number both give the fallback.
+     */
+    private static int readNumber(SharedPreferences settings, String key, int radix, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(settings.getString(key, null), radix);
+        }catch(NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
